When a plan is loaded into the submit panel with import chosen, the overwrite and delete-after-submission options can end up in states that contradict the import action. On a panel where submit was never selected, the delete option stays enabled and takes the stored remove value. When switching from submit to import, the stored remove value is applied after the option was cleared, so it shows checked but disabled. Saving then writes remove=true alongside submit=false. After every load, and on a new panel, the two options should match the chosen action.

The submit panel ties two check boxes to a pair of grouped radio buttons. Only the submit button has a change listener. When submit is selected, the listener forces overwrite on and locks it, and it enables the delete option. Otherwise it unlocks overwrite and clears and disables delete. When the user clicks import, the button group deselects submit, its model fires, and the states follow. So interactive use behaves. The problems are in dataToGui and in the initial state, because those rely on the listener firing as a side effect.

In dataToGui the order is overwrite, then submit, then import, then remove. Swing's radio button model ignores setSelected(false) on a grouped button, so apmSubmit.setSelected(false) does nothing. The only way the listener runs for an import load is when apmImport.setSelected(true) takes the selection away from submit. If submit was never selected, which is the case on a new panel since as far as I can tell nothing selects either button before the first load, no change event reaches the submit listener. Take overwrite=false, submit=false, remove=true on a new panel. Import becomes selected, overwrite stays unchecked and enabled, and delete stays enabled and becomes checked. That is a delete-after-submission request on an import.

The second case is a panel that already shows submit. Loading overwrite=false, submit=false, remove=true selects import. The listener then runs, enables overwrite and clears and disables delete. After that the remove line checks delete again. The user sees a checked, greyed-out delete option. guiToData copies deleteAfterSubmission.isSelected() back, so the saved table gets remove=true with submit=false, and the user cannot uncheck it without switching to submit first.

The fix is to stop depending on whether an event happens to fire. I move the listener's decision into one private method that reads apmSubmit.isSelected() and applies the same states as today. The listener calls it, prepareCenterPanel calls it once after wiring, and dataToGui calls it after all three values are set. Running the same logic again is harmless; the existing comment already notes that repeated calls change nothing. I considered adding a second listener on apmImport. That still would not help a load that changes nothing on either model, and it would split one rule across two places. Reordering the setters in dataToGui would also be fragile for the same reason.

Where the call goes in dataToGui matters. It has to come after the remove value is set. Then, for submit, the method only touches enabled states and forced overwrite, so the stored remove value survives, which the doc comment promises. For import, the method clears delete, so a stored remove=true cannot leak through. Overwrite under import keeps its stored value because the else branch only enables it. Under the new lines the first example gives import selected, overwrite unchecked and enabled, and delete unchecked and disabled. The documented submit example (overwrite=false, submit=true, remove=true) still shows overwrite checked and disabled and delete checked and enabled.

Callers will notice one change at construction. Neither radio button is selected then, so the initial call takes the else branch and a new panel shows delete disabled and overwrite enabled. This matches what guiToData would report for that panel anyway, submit=false. A missing key still fails on unboxing before the new call runs, because the new call comes after the three reads. The return value stays false.

The dataToGui doc comment currently says remove is applied last so its stored value wins. That stops being true for import, so I rewrite it to state the rule per action and add the import example. The listener comment also needs to describe the shared method rather than the inline branches.

A test should pin down four things. On a new panel, loading submit=false with remove=true leaves delete unchecked and disabled. Loading import after submit gives the same result, and a following guiToData writes remove=false. A new panel has delete disabled before any load. The documented submit example keeps its current outcome, including the stored remove value.

@@ -73,23 +73,15 @@
     bg.add(apmSubmit);
     bg.add(apmImport);
     // Only submit has a listener. It runs on every model change of that button, not just
-    // selection, and sets the same states again from isSelected, so repeated calls change nothing.
-    // Submitting forces overwrite on and locks it; importing unlocks overwrite and clears and
-    // disables the delete option.
+    // selection, and applies the option states again from isSelected, so repeated calls change
+    // nothing. The states are also applied once here, so a new panel already matches its
+    // (unselected) action.
     apmSubmit.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            if (((JRadioButton)e.getSource()).isSelected()) {
-                apmOverwrite.setEnabled(false);
-                apmOverwrite.setSelected(true);
-                deleteAfterSubmission.setEnabled(true);
-            }
-            else {
-              apmOverwrite.setEnabled(true);
-              deleteAfterSubmission.setEnabled(false);
-              deleteAfterSubmission.setSelected(false);
-            }
+            updateOptionStates();
         }
     } );
+    updateOptionStates();
     Tool.addToGridBagLayout(jp, apmSubmit, 0, 0, 1, 1, H, NW, 1, 0, 5, 5, 0, 0);
     Tool.addToGridBagLayout(jp, apmImport, 0, 1, 1, 1, H, NW, 1, 0, 5, 5, 0, 0);
     Tool.addToGridBagLayout(jp, apmOverwrite, 1, 0, 1, 1, N, NW, 0, 0, 5, 5, 0, 0);
@@ -100,11 +92,32 @@
 
 
   /**
+   * Makes the option states follow the chosen action. Submitting forces overwrite on and locks
+   * it and enables the delete option; otherwise overwrite is unlocked and the delete option is
+   * cleared and disabled.
+   */
+  private void updateOptionStates() {
+    if (apmSubmit.isSelected()) {
+      apmOverwrite.setEnabled(false);
+      apmOverwrite.setSelected(true);
+      deleteAfterSubmission.setEnabled(true);
+    }
+    else {
+      apmOverwrite.setEnabled(true);
+      deleteAfterSubmission.setEnabled(false);
+      deleteAfterSubmission.setSelected(false);
+    }
+  }
+
+  /**
    * data must be a Properties holding Boolean values under "overwrite", "submit" and "remove"; a
-   * missing key fails on unboxing. Setting submit fires the listener, which can force overwrite
-   * on, and remove is applied last so its stored value wins. Example on a fresh panel:
-   * overwrite=false, submit=true, remove=true shows overwrite checked and disabled, submit
-   * selected, delete checked and enabled.
+   * missing key fails on unboxing. After the values are set, the option states are brought in
+   * line with the chosen action: with submit, overwrite is forced on and the stored remove value
+   * is kept; with import, the stored overwrite value is kept and delete is cleared and disabled.
+   * Examples on a fresh panel: overwrite=false, submit=true, remove=true shows overwrite checked
+   * and disabled, submit selected, delete checked and enabled; overwrite=false, submit=false,
+   * remove=true shows overwrite unchecked and enabled, import selected, delete unchecked and
+   * disabled.
    */
   public boolean dataToGui(Object data) {
     Hashtable h = (Properties) data;
@@ -114,6 +127,9 @@
     apmSubmit.setSelected(submit);
     apmImport.setSelected(!submit);
     deleteAfterSubmission.setSelected(((Boolean)h.get("remove")).booleanValue());
+    // Selecting import fires no submit event when submit was not selected before, and remove is
+    // set after any event, so the option states are applied here on every load.
+    updateOptionStates();
     return false;
   }
 
